An attestation result built from a certificate chain reports a single chain code and, sometimes, an extension, but not where either came from. A caller cannot tell which certificate supplied the chain code, or whether the code is only the default. A missing extension looks the same whether the last certificate carried none or carried one that was set aside. Make both facts available on the result, so that odd chains can be diagnosed without walking them again. Everything reported today must keep its present value, for chain results and for error results.

The job of this class is to boil a chain down to a few values. While `build` does that, it makes two decisions and keeps only their outcome. It walks the list and stops at the first certificate whose code is below 4, and it looks at the last certificate to decide whether `attestExtension` gets set. In both cases the code knows more at that moment than it stores, and what it drops is exactly what someone looking at a strange result wants to know.

Take the chain code first. With certificate codes 4, 2, 1 the loop passes over the first entry, takes 2 from the second and breaks, so `certChainCode` is 2. With codes 2, 4, 4 it is also 2, this time from the first entry. The two chains are different, yet that value is the same. With codes 4, 4, 4 nothing qualifies and the 4 set in the constructor survives, with nothing on the result saying that no certificate was chosen.

The extension has a similar blur. The condition in `build` joins two tests: the extension must be non-null, and its result code must not be -1. If either fails, `attestExtension` stays null. A last certificate without any extension and a last certificate whose extension has result code -1 therefore end in the same place. A caller who sees null has to fetch the last certificate and repeat both tests to find out which it was.

I could leave that to callers, since the certificates are kept on the result. But then each caller needs its own copy of the rule "below 4, first one wins" and of the -1 test, and those copies can drift from `build`. The decision is made here, so the record of it belongs here, written in the same step that makes it. That way the explanation cannot disagree with the value it explains.

For the chain code I want a position in the list, not a reference to the certificate. An index is a plain number that can go into a report next to the code, and it still leads to the certificate through the list. When no certificate supplies the code, the position is -1, under a named constant. Zero would be the wrong marker, because zero is a real answer: the first certificate can be the one that supplies the code.

For the extension I want a small state with three values: absent, discarded and reported. A boolean would not do, because null against non-null already gives two cases and the point is to split the null one. I considered exposing the raw result code of the extension instead, but that needs a separate marker for the case without an extension, and the reader would still have to know that -1 is the special value. Int constants suit a class that already describes itself with int codes, and they are as easy to report as the other numbers.

Results made from an error code need an answer too. That constructor sets `certificates` to null, so there is no position and no extension, and the honest values are -1 and absent. I do not want a fourth state for "no chain", because the error code already separates the two kinds of result: -2 marks a result built from a chain. Both constructors set the two new fields explicitly, as they already do for `status` and `certChainCode`. This matters for the position in particular, since an int field left alone would be 0 and would falsely point at a first certificate.

Inside `build` I would move each decision into its own private method. Each of them now sets two related fields, and keeping those assignments side by side makes it plain that they belong together. The first method keeps the for-each loop and counts as it goes. I prefer that to fetching entries by index, because the parameter is only known to be a `List` and a counter behaves well for every kind of list. The stopping rule stays as it is: strictly below 4, first match wins.

The second method receives the last certificate and separates the joined condition into two steps. A null extension returns at once and leaves the state at absent. An extension with result code -1 sets the state to discarded and leaves `attestExtension` null. Any other code stores the extension and sets the state to reported. The null test still comes before `getResultCode` is called, so a certificate without an extension remains safe, and the extension is reported under exactly the same condition as before.

Run through the examples again: codes 4, 2, 1 still give chain code 2, now with position 1. Codes 2, 4, 4 give 2 with position 0, and codes 4, 4, 4 give 4 with position -1. If the last certificate's extension has result code -1, `attestExtension` is null today and stays null, but the state reads discarded. If that certificate has no extension, the field is null as well and the state reads absent. Those pairs cannot be told apart by the present values alone.

Existing callers should notice nothing. `KeyAttestationUtil` compares the error code with -2, copies the status, chain code, size, subjects and serials into a JSON object and reads `attestExtension` directly. None of those values changes, and no key appears in that JSON by itself. Whether the new facts should be reported there is a separate decision, because whatever receives the data may depend on its present shape. For now they are simply available through two getters.

One limit deserves a mention. `attestExtension` is a public field, so outside code could assign it after the result is built, and the state would not follow. The state describes what `build` decided, not whatever the field holds later. Making the field private would close that gap, but it would break callers that read it directly, so I leave its visibility alone and have the comment on the field point to the state. The class description at the top should also mention the two recorded facts.

Tests should pin the old values and the new ones together. For the chain code, the useful cases are a match in the first place, a match in the middle with a lower code after it, and no match at all, with a code of exactly 4 proving that the bound is strict. For the extension, one case per state is enough, checking the field along with the state. A chain of one certificate is worth including, since it is both first and last. Finally, a result from `fromErrorCode` should give position -1 and an absent extension, whatever the error code is.

@@ -4,13 +4,24 @@
  * `KeyAttestationUtil.getAttestationResult` reads as "chain present". The error constructor leaves
  * certificates null. `build` fills in the counts and strings, takes status from the first
  * certificate, takes certChainCode from the first certificate reporting a code below 4, and takes
- * the extension from the last one.
+ * the extension from the last one. It also records which certificate supplied certChainCode and
+ * what became of the extension.
  */
 package com.jd.stat.common.attestation;
 
 import java.util.List;
 
 public class AttestationResult {
+  /** No extension to report: there is no chain, or its last certificate carries none. */
+  public static final int EXTENSION_ABSENT = 0;
+  /** The last certificate carries an extension, but the result code of that extension is -1. */
+  public static final int EXTENSION_DISCARDED = 1;
+  /** The extension of the last certificate was stored in attestExtension. */
+  public static final int EXTENSION_REPORTED = 2;
+
+  /** Index used when certChainCode is the default and was not taken from a certificate. */
+  public static final int NO_CERT_INDEX = -1;
+
   private int status;
   private int certChainCode;
   private int errorCode;
@@ -20,15 +31,19 @@
   private String alias;
   /**
    * Set only by build, and only for an extension whose result code is not -1; otherwise it stays
-   * null.
+   * null, and getExtensionState tells why.
    */
   public AttestationExtension attestExtension;
   private List<AttestationCertificate> certificates;
+  private int certChainCodeIndex;
+  private int extensionState;
 
   private AttestationResult(List<AttestationCertificate> certificates) {
     this.status = 0;
     // 4 is the default kept when no certificate reports a code below 4.
     this.certChainCode = 4;
+    this.certChainCodeIndex = NO_CERT_INDEX;
+    this.extensionState = EXTENSION_ABSENT;
     // -2 marks a result built from a chain; any other value is treated as an error by
     // getAttestationResult.
     this.errorCode = -2;
@@ -40,10 +55,20 @@
     this.status = 0;
     this.certChainCode = 4;
     this.errorCode = errorCode;
+    this.certChainCodeIndex = NO_CERT_INDEX;
+    this.extensionState = EXTENSION_ABSENT;
   }
 
   public int getCertChainCode() {
     return certChainCode;
+  }
+
+  /**
+   * Position in the certificate list of the certificate that supplied certChainCode, or
+   * NO_CERT_INDEX when certChainCode is only the default.
+   */
+  public int getCertChainCodeIndex() {
+    return certChainCodeIndex;
   }
 
   public List<AttestationCertificate> getCertificates() {
@@ -86,6 +111,14 @@
     return certSerials;
   }
 
+  /**
+   * What build did with the extension of the last certificate: EXTENSION_ABSENT,
+   * EXTENSION_DISCARDED or EXTENSION_REPORTED. Always EXTENSION_ABSENT for an error result.
+   */
+  public int getExtensionState() {
+    return extensionState;
+  }
+
   public void setCertSerials(String certSerials) {
     this.certSerials = certSerials;
   }
@@ -106,21 +139,42 @@
 
     AttestationCertificate firstCert = certificates.get(0);
     result.status = firstCert.getStatus();
-    // Example: certificate codes 4, 2, 1 give certChainCode 2, because the loop stops at the first
-    // code below 4.
-    for (AttestationCertificate cert : certificates) {
-      if (cert.getCertChainCode() < 4) {
-        result.certChainCode = cert.getCertChainCode();
-        break;
-      }
-    }
-
+    result.applyCertChainCode(certificates);
     // The last list entry is read as the leaf whose extension is reported.
-    AttestationCertificate leafCertificate = certificates.get(certificates.size() - 1);
-    AttestationExtension extension = leafCertificate.getAttestationExtension();
-    if (extension != null && extension.getResultCode() != -1) {
-      result.attestExtension = extension;
-    }
+    result.applyExtension(certificates.get(certificates.size() - 1));
     return result;
   }
+
+  /**
+   * Takes certChainCode and its index from the first certificate reporting a code below 4, and
+   * keeps the defaults when there is none. Example: certificate codes 4, 2, 1 give certChainCode 2
+   * and index 1, because the loop stops at the first code below 4.
+   */
+  private void applyCertChainCode(List<AttestationCertificate> chain) {
+    int index = 0;
+    for (AttestationCertificate cert : chain) {
+      if (cert.getCertChainCode() < 4) {
+        this.certChainCode = cert.getCertChainCode();
+        this.certChainCodeIndex = index;
+        return;
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Stores the extension of the leaf unless its result code is -1, and records the outcome.
+   */
+  private void applyExtension(AttestationCertificate leafCertificate) {
+    AttestationExtension extension = leafCertificate.getAttestationExtension();
+    if (extension == null) {
+      return;
+    }
+    if (extension.getResultCode() == -1) {
+      this.extensionState = EXTENSION_DISCARDED;
+      return;
+    }
+    this.attestExtension = extension;
+    this.extensionState = EXTENSION_REPORTED;
+  }
 }
